Page events take their timing from whichever activity resumed last, so when two activities are resumed together, as in split screen, one page is reported with the other's start time and stay. The stay also goes wrong, even negative, if the device clock is changed mid-visit. Each event should carry its own activity's resume time and real elapsed stay; if that resume was never seen, the visit counts as starting at the pause. A pause that yields no event should not alter the "from" page or first-open flag of later events. Event keys and formats stay as they are.

The tracker sends one event per pause, and that event claims to describe one visit to one page. The timing half of that claim rests on lastResumeTime, a single field for the whole application. Every onActivityResumed overwrites it, and onActivityPaused reads it for both eventTime and duration without asking which activity wrote it. That is right only as long as resumes and pauses alternate strictly.

They do not always alternate. On recent platform versions several activities can be resumed at once in split screen, and an activity embedded in another can be resumed alongside its host. In those cases the pause of one activity picks up the resume stamp of another, and the event looks perfectly ordinary while being wrong. Nothing downstream can detect it, which is why I want it right at the source.

A worked case: activity A resumes at wall-clock 100000 ms, B resumes at 104000, and A pauses at 109000. Today A's event gets eventTime 104 and duration 5000/1000 + 1 = 6, both of which really belong to B's start. With a resume stamp per activity, A gets eventTime 100 and duration 9000/1000 + 1 = 10. If B then pauses at 112000 it gets 104 and 9, which is also what it gets today, because B is the one that resumed last.

The second fault is the clock. The stay is a difference of two System.currentTimeMillis() readings, and the wall clock can be moved by the user or by network time. Take a resume at 100000, a clock set back by 60000 ms, and a pause 2500 ms after the resume: the pause reads 42500, the difference is -57500, and the reported duration is -57 + 1 = -56. Measured on a monotonic clock, the same visit gives 2500/1000 + 1 = 3.

So each visit needs two stamps. The wall clock stays the source for eventTime, since that value is a point in time that has to mean something outside the device. The stay comes from SystemClock.elapsedRealtime(). I prefer that over uptimeMillis() because elapsed real time keeps counting in deep sleep, as the wall clock does, so ordinary visits keep the number they have today. The rounding, whole seconds plus one, is untouched.

The natural home for the stamps is a small record per activity instance, held in a map. The class already keeps per-instance state in seenActivityHashes, which answers whether an instance has been reported before. Keeping that set next to a new map would mean two structures with the same lifetime and the same cleanup on destroy, so the reported mark moves into the record and the set goes away.

That also closes a small hole in the set itself. It stores hash codes, and identity hash codes are not guaranteed to be unique, so two live instances could share one. The second would then be reported with firstopen "false" on its very first pause, and destroying either would clear the mark of both. Keying by the activity itself avoids this, as long as activities keep their inherited identity equality, which they almost certainly do.

Keying by the activity does bring a risk the integers did not have: a strong reference in an application-wide object can keep a dead activity in memory. onActivityDestroyed removes the entry, but I do not want memory safety to depend on that call alone, so the map is a WeakHashMap. The record holds only two longs and a boolean, never the activity, so the weak key can actually be collected. The lifecycle callbacks arrive on the main thread, so no locking is needed.

A pause can also arrive without a resume having been seen, for instance if the tracker is registered while an activity is already in front. With lastResumeTime still 0, a pause at 1700000000000 ms reports eventTime 0 and a duration of 1700000001 seconds; if some other activity has resumed in the meantime, its time is borrowed instead. Creating the record stamps both clocks at once, so a record first made at the pause gives eventTime 1700000000 and duration 1. I considered sending nothing in that case, but that would lose the page transition, which is the main content of the event.

The other thing that leaks between visits is failure. The pause handler swallows every Throwable, and its own comment admits that the current-page fields may already be partly overwritten by then. currentPageName is set and the extras are blanked before activity.getIntent().getExtras() runs, so if getIntent() returns null the handler stops with the new name, empty extras and no fragments, and no event goes out.

Suppose the last reported page is A with extras {"id":3}, then B pauses without an intent, then C pauses normally. Today C's event says it came from B with empty extras, although no event ever had B as its "to" page. I want the rule to be that a pause without an event changes nothing, so C's event says it came from A with {"id":3}, matching the last transition actually sent. The price is that B vanishes from the chain, but its event is missing either way, and a chain in which each "from" equals the preceding "to" is the easier one to work with.

To get there, the handler collects the extras and the fragment array in locals, fills the "to" fields from those, and assigns currentPageName, currentPageExtras, fragmentInfo and the reported mark only after StatService.trackCustomKVEvent returns. If the send itself throws, the state is likewise untouched, and the instance's next event still says firstopen "true". This also removes the need to write the "from" fields before some line further down, so the comment warning about that order can go.

I thought about wrapping name, extras and fragments in a page class too, since they always travel together. It would be tidy, but it would mean reworking how both sides of the event are written without changing any result, so I leave the three fields alone. The property names, the value types and the "520" and "22400" identifiers also stay, because whatever receives these events relies on them.

A test should pin the interleaved case with two resumed activities, a wall-clock shift during a visit, and a pause with no prior resume. It should check that firstopen is "true" once per instance and "false" on the next pause, and that a pause with a null intent sends nothing and leaves the following event's "from" side equal to the previous "to" side. A plain sequence of A then B should give the same values as before, which guards against the timing rewrite drifting from the existing rounding.

@@ -1,17 +1,18 @@
 /*
  * Reports page-transition events when activities pause, keeping a running record of the last page
  * left so that each event pairs a "from" page with a "to" page. onActivityResumed stamps the
- * resume time. onActivityPaused reports the stored page as "from" and the pausing activity, with
- * its intent extras and visible fragment chain, as "to", then stores that activity as the new
- * current page. The static helpers turn fragments and bundles into JSON for those fields.
- * seenActivityHashes is filled on pause and emptied on destroy, and marks whether an activity
- * instance is reported for the first time.
+ * resume time of that activity. onActivityPaused reports the stored page as "from" and the pausing
+ * activity, with its intent extras and visible fragment chain, as "to", and once the event is sent
+ * stores that activity as the new current page. The static helpers turn fragments and bundles into
+ * JSON for those fields. visits holds one record per live activity instance, with its own resume
+ * time and whether it has been reported before, so overlapping activities never share timing.
  */
 package com.tencent.gamehelper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +21,10 @@
 import com.tencent.gamehelper.statistics.StatsReporter;
 import com.tencent.stat.StatService;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +33,8 @@
 public class ActivityPageTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock milliseconds of the latest resume; the next pause reads it for both eventTime and
-     * duration.
-     */
-    private long lastResumeTime = 0;
-
-    /**
-     * Last recorded page, reported as the "from" side of the next event; until the first pause it
-     * keeps its initial value.
+     * Page of the last event sent, reported as the "from" side of the next one; until an event has
+     * been sent it keeps its initial value.
      */
     private String currentPageName = "appstart";
     private String currentPageExtras = "";
@@ -50,10 +45,10 @@
     private JSONArray fragmentInfo = null;
 
     /**
-     * Hash codes of activity instances already reported and not yet destroyed; they drive the
-     * firstopen flag.
-     */
-    private Set<Integer> seenActivityHashes = new HashSet<>();
+     * Visit record of each activity instance not yet destroyed. The keys are weak, so a missed
+     * destroy callback cannot keep an activity in memory.
+     */
+    private final Map<Activity, PageVisit> visits = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,21 +61,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the timestamp is kept here; the page identity is read at pause.
-        lastResumeTime = System.currentTimeMillis();
+        // Only the timing is kept here; the page identity is read at pause.
+        obtainVisit(activity).begin();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any failure is swallowed and no event is sent, even if the current-page fields below
-        // were already partly overwritten.
+        // Any failure is swallowed and no event is sent. The current page and the reported mark
+        // change only after the send, so such a pause leaves no trace in later events.
         try {
             JSONObject obj = null;
-
-            // The from-fields must be written before the current-page fields are overwritten
-            // further down.
+            PageVisit visit = obtainVisit(activity);
+
             Properties props = StatsReporter.createProperties("520");
-            props.put("eventTime", lastResumeTime/1000);
+            props.put("eventTime", visit.getEventTime());
             props.put("fromUri", ""+ currentPageName);
             props.put("fromExtras", "" + currentPageExtras);
 
@@ -97,40 +91,42 @@
             // Keeps only the simple class name, so "com.example.MainActivity" becomes
             // "MainActivity".
             className = className.substring(className.lastIndexOf(".") + 1);
-            currentPageName = className;
-            // Reset before filling so a page without extras or fragments never inherits the
-            // previous page's values.
-            currentPageExtras = "";
-            fragmentInfo = null;
+            // Collected in locals first, starting empty so a page without extras or fragments
+            // never inherits the previous page's values.
+            String pageExtras = "";
+            JSONArray pageFragments = null;
 
             Bundle extras = activity.getIntent().getExtras();
             if (extras != null) {
                 obj = getBundleJson(extras);
                 if (obj != null) {
-                    currentPageExtras = obj.toString();
+                    pageExtras = obj.toString();
                 }
             }
 
             props.put("toUri", className);
-            props.put("toExtras", "" + currentPageExtras);
-
-            // Whole seconds since resume plus one: a pause 2500 ms after resume gives 2500/1000 +
-            // 1 = 3, and a very short visit still reports 1.
-            props.put("duration", (System.currentTimeMillis() - lastResumeTime)/1000 + 1);
+            props.put("toExtras", "" + pageExtras);
+
+            props.put("duration", visit.getDuration());
 
             JSONArray arr = getFragmentsJson(activity);
             if (arr != null && arr.length() > 0) {
-                fragmentInfo = arr;
-                obj = fragmentInfo.optJSONObject(0);
+                pageFragments = arr;
+                obj = pageFragments.optJSONObject(0);
                 addFragmentParams(props, obj, "toUri", "toExtras", 1);
             }
 
-            // "true" only on this instance's first pause since creation, because its hash is added
-            // right after and removed only in onActivityDestroyed.
-            props.put("firstopen", !seenActivityHashes.contains(Integer.valueOf(activity.hashCode())) + "");
-            seenActivityHashes.add(activity.hashCode());
+            // "true" until an event has been sent for this instance; the mark lives in its visit
+            // record, which is dropped only in onActivityDestroyed.
+            props.put("firstopen", !visit.reported + "");
 
             StatService.trackCustomKVEvent(AppContextHolder.getInstance().getContext(),"22400",props);
+
+            // The event is out, so this page becomes the "from" side of the next one.
+            currentPageName = className;
+            currentPageExtras = pageExtras;
+            fragmentInfo = pageFragments;
+            visit.reported = true;
         } catch (Throwable e) {
         }
     }
@@ -169,9 +165,64 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dropping destroyed instances keeps the set from growing with every activity ever paused.
-        if (seenActivityHashes != null && activity != null) {
-            seenActivityHashes.remove(activity.hashCode());
+        // A destroyed instance never resumes again, so its record is of no further use.
+        if (activity != null) {
+            visits.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the visit record of this activity instance, creating it when there is none yet. A
+     * record first created at pause, because the resume was never seen, starts at that moment.
+     */
+    private PageVisit obtainVisit(Activity activity) {
+        PageVisit visit = visits.get(activity);
+        if (visit == null) {
+            visit = new PageVisit();
+            visits.put(activity, visit);
+        }
+        return visit;
+    }
+
+    /**
+     * Timing and reporting state of one activity instance. It must not refer to the activity, or
+     * the weak keys of visits would never be released.
+     */
+    private static class PageVisit {
+
+        /**
+         * Wall-clock milliseconds of the latest resume, used only for eventTime.
+         */
+        private long resumeTime;
+        /**
+         * Monotonic milliseconds of the latest resume, so that changing the device clock during a
+         * visit does not affect its duration.
+         */
+        private long resumeElapsed;
+        /**
+         * Whether an event has already been sent for this instance.
+         */
+        private boolean reported = false;
+
+        PageVisit() {
+            begin();
+        }
+
+        void begin() {
+            resumeTime = System.currentTimeMillis();
+            resumeElapsed = SystemClock.elapsedRealtime();
+        }
+
+        long getEventTime() {
+            return resumeTime/1000;
+        }
+
+        /**
+         * Whole seconds since resume plus one: a pause 2500 ms after resume gives 2500/1000 + 1 =
+         * 3, and a very short visit still reports 1.
+         */
+        long getDuration() {
+            return (SystemClock.elapsedRealtime() - resumeElapsed)/1000 + 1;
         }
     }
 
